The settings tests only check each change once, on the screen where it was made. Nothing checks that turning the sub-category tabs off can be undone, or that this setting or a hidden goods category is still in effect after the app restarts and the supervisor logs in again. The printer test already covers a restart for saved printers. Settings and hidden categories deserve the same coverage, because a cashier expects them to survive a restart. The tests should also stop repeating the steps for opening the settings screen and for logging in again after a restart.

The sub-category test opens the "more" menu, picks the system settings entry and gets the `SettingActivity` through `openedOverMain`. It clicks `R.id.d_o_4`, goes back with `backToMain`, and then checks that the `option_content` strip under the Drinks page is no longer shown and that "Water" has gone. That covers one direction on one run of the app. It does not cover switching the option back on, and it does not cover whether the choice is stored rather than held only in memory by the running cashier screen.

The hidden-category test has the same gap. It opens the category manager with `R.id.category_setting`, ticks the Drinks row, confirms with `R.id.sure`, and checks the tabs and the `categoryhide` column for ids 11 and 12. The database check shows that something was written. It does not show that the cashier screen reads the value back when it is built again from scratch. Only `savedPrinterIsConnectedAtTheNextStart` exercises a restart. There, `restart()` is followed by waiting for `onLoginScreen`, logging in with `SUPERVISOR` and `SUPERVISOR_PASSWORD`, and `waitForCashierScreen()`.

I want three new cases. The first turns the sub-category tabs off and on again and expects Water back. The second turns them off, restarts, and expects them still off. The third hides Drinks, restarts, and expects Drinks still missing while Snacks remains. All three need steps that the file currently writes inline. Copying those steps into each new test would leave near-identical blocks, so I am pulling them out into three private helpers.

The first helper, `toggleSystemSetting(int option)`, does openMore, openedOverMain, click and backToMain. I call it "toggle" because clicking `d_o_4` a second time most probably flips the option back, as a checkbox row would. The turn-on test relies on that, and if the row behaved differently the test would fail loudly rather than pass wrongly. The handover test keeps its own inline settings steps. It needs the print-setting tab and a text field, not a single click on the system tab, so forcing it through this helper would not fit.

The second helper, `restartAndLogInAgain()`, is exactly the four restart lines from the printer test. That test switches to it, and its comment about the printer being kept in the database still holds word for word. The third helper, `hideCategory(View main, String name)`, holds the category-manager steps. `hiddenCategoryLeavesTheTabs` calls it with "Drinks" and keeps every assertion it had, so no check is dropped or loosened. `subCategoryTabsCanBeTurnedOff` also calls `toggleSystemSetting(R.id.d_o_4)` in place of its four inline lines, with the same waits and assertions after it.

After a restart, `activity` probably refers to the new main activity. The printer test already reads `activity.findViewById(R.id.point_print)` right after logging in again and expects the fresh screen. A decor view fetched before the restart, however, belongs to the old window. So each restart test fetches `main` again after `restartAndLogInAgain()` and does not reuse the earlier one. In the hidden-category restart test, the wait before the restart reads `activity.getWindow().getDecorView()` inside the lambda, because no `main` local exists at that point.

The turn-on test works through the same screen twice. It first waits for Water under Drinks, so the starting state is proven rather than assumed. It then toggles and waits for `option_content` to stop being shown, then toggles again. Last, it waits until `findText(currentPage(main), "Water")` is non-null and asserts that `option_content` is shown. `currentPage` reads the fragment at the pager's current index, so the check stays on the Drinks page.

A concrete run shows what each stage yields. Before anything changes, `findText(currentPage(main), "Water")` returns a view. After one toggle it returns null and `option_content.isShown()` is false. After the second toggle, if the setting is honoured both ways, it returns a view again and `isShown()` is true. Today the file never reaches that third state, so a screen that could hide the strip but never show it again would pass every test.

The sub-category restart test has a timing trap. With the tabs off, "Water" is meant to be absent, so waiting for it cannot tell me the page has drawn. I wait first for the Drinks tab label to appear on the fresh main screen, which proves the tabs were built. I then click Drinks and give the page `idle(500)`, the same settle time `backToMain` uses. Only then do I assert that `option_content` is not shown and Water is null. Without the first wait, the assertions could run against an empty screen and pass for the wrong reason.

The hidden-category restart test hides Drinks and waits for its tab to vanish, as the existing test does. It then restarts, waits until "Snacks" is on screen, and asserts that "Drinks" is null. Waiting on Snacks rather than on Drinks' absence matters for the same reason as above. On a screen still loading, "Drinks is null" would be true immediately and the test would prove nothing.

I am not adding restart checks for the print-template store name. The handover test already prints through the saved printer, and template persistence is a separate concern that would need its own printer setup. None of the new cases touches `printedSince` or the printer mark, so the printer byte stream is unaffected. The existing tests keep their names and assertions. Only the inline steps move into the helpers, and they run in the same order and with the same arguments.

What these tests pin down is that the sub-category option works in both directions and that it, and a hidden category, are read back from storage on a fresh start. A regression in switching the option back on would fail with the label of the `waitFor` involved ("the tabs back"), and a regression after a restart would fail at the assertion that follows the wait labelled "the tabs", which points straight at the step that did not happen.

@@ -60,6 +60,32 @@
         idle(500);
     }
 
+    /** One option on the system settings tab is clicked, and the main screen comes back. */
+    private void toggleSystemSetting(int option) {
+        openMore(R.string.more_to_sys_setting_lable);
+        SettingActivity settings = openedOverMain(SettingActivity.class);
+        click(settings.getWindow().getDecorView(), option);
+        backToMain(settings);
+    }
+
+    /** The app is restarted and the supervisor logs in again up to the cashier screen. */
+    private void restartAndLogInAgain() {
+        restart();
+        waitFor("the login screen", this::onLoginScreen);
+        login(SUPERVISOR, SUPERVISOR_PASSWORD);
+        waitForCashierScreen();
+    }
+
+    /** The named category is ticked in the category manager and the choice is confirmed. */
+    private void hideCategory(View main, String name) {
+        click(main, R.id.category_setting);
+        View manager = waitForDialogWith(R.id.sure).findViewById(R.id.sure).getRootView();
+        View list = manager.findViewById(R.id.list);
+        waitFor("the categories", () -> !items(list).isEmpty());
+        clickRow(list, name);
+        click(manager, R.id.sure);
+    }
+
     /** The page a ViewPager under root shows. */
     private static View currentPage(View root) {
         ViewPager pager = root.findViewById(R.id.viewpager);
@@ -82,14 +108,43 @@
         clickText(main, "Drinks");
         waitFor("the sub-category tabs", () -> findText(currentPage(main), "Water") != null);
 
-        openMore(R.string.more_to_sys_setting_lable);
-        SettingActivity settings = openedOverMain(SettingActivity.class);
-        click(settings.getWindow().getDecorView(), R.id.d_o_4);
-        backToMain(settings);
+        toggleSystemSetting(R.id.d_o_4);
 
         // The option_content strip is hidden rather than removed, so isShown is what is checked,
         // and the Water sub-category must be gone as well.
         waitFor("the tabs gone", () -> !currentPage(main).findViewById(R.id.option_content).isShown());
+        assertNull(findText(currentPage(main), "Water"));
+    }
+
+    @Test
+    public void subCategoryTabsComeBackWhenTurnedOnAgain() {
+        loginAsSupervisor();
+        View main = activity.getWindow().getDecorView();
+        clickText(main, "Drinks");
+        waitFor("the sub-category tabs", () -> findText(currentPage(main), "Water") != null);
+
+        toggleSystemSetting(R.id.d_o_4);
+        waitFor("the tabs gone", () -> !currentPage(main).findViewById(R.id.option_content).isShown());
+        toggleSystemSetting(R.id.d_o_4);
+
+        // The second click turns the option on again, so the strip and its sub-categories return.
+        waitFor("the tabs back", () -> findText(currentPage(main), "Water") != null);
+        assertTrue(currentPage(main).findViewById(R.id.option_content).isShown());
+    }
+
+    @Test
+    public void subCategoryTabsStayOffAfterRestart() {
+        loginAsSupervisor();
+        toggleSystemSetting(R.id.d_o_4);
+        restartAndLogInAgain();
+
+        // The decor view is taken again, as the one from before the restart belongs to the old
+        // screen; the Drinks tab is waited for so the checks below run on a built page.
+        View main = activity.getWindow().getDecorView();
+        waitFor("the tabs", () -> findText(main, "Drinks") != null);
+        clickText(main, "Drinks");
+        idle(500);
+        assertFalse(currentPage(main).findViewById(R.id.option_content).isShown());
         assertNull(findText(currentPage(main), "Water"));
     }
 
@@ -138,12 +193,9 @@
     public void savedPrinterIsConnectedAtTheNextStart() {
         loginAsSupervisor();
         addNetworkPrinter("Counter");
-        restart();
         // The printer is kept in the database, so after a restart and a fresh login the cashier
         // screen must show no point_print and the handover must print without any new setup.
-        waitFor("the login screen", this::onLoginScreen);
-        login(SUPERVISOR, SUPERVISOR_PASSWORD);
-        waitForCashierScreen();
+        restartAndLogInAgain();
         assertFalse(activity.findViewById(R.id.point_print).isShown());
 
         int mark = printer.received().length;
@@ -157,12 +209,7 @@
         loginAsSupervisor();
         View main = activity.getWindow().getDecorView();
         assertNotNull(findText(main, "Drinks"));
-        click(main, R.id.category_setting);
-        View manager = waitForDialogWith(R.id.sure).findViewById(R.id.sure).getRootView();
-        View list = manager.findViewById(R.id.list);
-        waitFor("the categories", () -> !items(list).isEmpty());
-        clickRow(list, "Drinks");
-        click(manager, R.id.sure);
+        hideCategory(main, "Drinks");
 
         waitFor("the tabs rebuilt", () -> findText(main, "Drinks") == null);
         assertNotNull(findText(main, "Snacks"));
@@ -175,6 +222,19 @@
     }
 
     @Test
+    public void hiddenCategoryStaysHiddenAfterRestart() {
+        loginAsSupervisor();
+        hideCategory(activity.getWindow().getDecorView(), "Drinks");
+        waitFor("the tabs rebuilt", () -> findText(activity.getWindow().getDecorView(), "Drinks") == null);
+        restartAndLogInAgain();
+
+        // Snacks is waited for first, so the missing Drinks tab is checked on a built screen.
+        View main = activity.getWindow().getDecorView();
+        waitFor("the tabs", () -> findText(main, "Snacks") != null);
+        assertNull(findText(main, "Drinks"));
+    }
+
+    @Test
     public void cloudButtonOpensTheBackOffice() {
         loginAsSupervisor();
         click(activity.getWindow().getDecorView(), R.id.cloud_btn);
